The diary list can be narrowed by a type label, but after a load the view model knows only the notes that match the selected label. The screen therefore cannot tell how many notes the other labels hold without loading once per label, and a user learns that a label is empty only by opening it.

Every load should also give the number of matching notes for each label and for the unfiltered list, always under the same rules and for the same date as the list itself. The placeholder "new" entry must not be counted. The lists and covers must stay as they are.

Today getData fetches the notes into list, passes list through filterByType, and publishes only the filtered outcome in datas. The unfiltered notes go out of use once the load ends. Whatever the screen wants to know about a label other than the selected one, it has to get by setting type and loading again. The information is already in memory during each load, though, so the gap is only that nobody counts before the filter runs.

The second obstacle is how the rules are written. filterByType is one when over the type property, and each branch filters the whole list itself. There is no way to ask whether a note belongs to a label unless that label is currently selected. Counting with a second when would copy four rules, and two of the suffixes are already written out twice, because the "短文日记" branch excludes what "日总结" and "月总结" accept. A copy could drift, and then a count would disagree with the list it announces.

So I turn the rules into a map from label to predicate, TYPE_FILTERS, and let both the filter and the count read it. filterByType looks up the predicate for type and returns the list unchanged when there is none, which is what falling through the when does today for the empty default or an unknown label. A future label then needs one new entry, and its count comes with it. The rules depend on no instance state, so they belong in a companion object, with the two suffixes as constants.

I considered keeping the when and moving it into a function that takes a note and a label. That also removes the duplication, but counting needs the set of labels as well, so a separate list of labels would have to match the branches. If someone added a branch and forgot the list, that label would have no count of its own. The map cannot get into that state.

The other alternative is to load once per label. It is worse for a simple reason: getData cancels the running loadJob, so several loads started in a row from one view model would cancel each other. Counting in the same load also guarantees that the numbers and the list come from the same NoteService result.

The count is taken from list after both date branches have filled it, so it follows selectDate exactly as the displayed notes do. It uses list and not result, which keeps the "new" entry out of the numbers. The work runs on the IO dispatcher and amounts to four passes over a list that is already in memory, so I see no reason to make it optional.

As an example, take four loaded notes: an "emotion" note with subject "开心", and three "article" notes with subjects "5月1日的自强日记", "5月总结" and "散步". With type set to "情绪", the present code appends only "开心" to result and says nothing about the other three. With the new code result receives the same single note, while the counts are 1 for each of the four labels and 4 for the empty label. If type is "日总结" instead, the list changes to "5月1日的自强日记" but the counts stay the same.

The labels are not a partition, and the numbers should not pretend otherwise. An "emotion" note with subject "4月总结" satisfies both "情绪" and "月总结", because the second rule looks only at the subject, so it counts once under each. With that note as the only one loaded, the total is 1 while the label counts add up to 2. A note that fits no rule appears only in the total. That matches what the lists show, so I keep the total as its own field and do not derive it from a sum.

getTypeCount falls back to the total when a label has no entry, mirroring the filter, which shows everything for such a label. mapValues produces an entry for every known label, including zeros, so an empty label gives 0 and never slips into that fallback. Before the first load the map is empty and the total is 0, so every label gives 0. DiaryNoteFragment is built on this view model; nothing it uses today changes its signature, and it can read the counts once done runs.

Publishing happens in the same main-thread block as datas, before done, so the callback never sees a new list with old numbers. I clear typeCounts before filling it, in line with datas. picMaps is only added to, and I leave that behaviour alone because covers are a separate matter. One point deserves a check: counting reads subject on every note, even when no label is selected, whereas the filter reads it only for labels that need it. The branches call endsWith on subject without a null check, so it is probably non-null, but the entity declaration should confirm that.

A test should load a fixed set of notes and compare, for each of the four labels, the count with the number of notes listed after selecting that label. It should also pin down that changing type leaves the counts alone, that the overlapping "4月总结" case counts under both labels, that a label with no notes gives 0 while an unknown one gives the total, and that a load with a selectDate counts only the notes returned for that date.

@@ -1,9 +1,10 @@
 /*
  * Loads diary notes in the background, either all of them or those for selectDate, and filters
- * them by the current type label. It builds a map from each day to a cover picture. The loaded
- * list and the map are published on the main thread, and then the caller's callback runs. Each new
- * getData call cancels the previous load, so only the latest request writes datas and picMaps.
- * getCover looks up a day's cover in that map.
+ * them by the current type label. It builds a map from each day to a cover picture and counts how
+ * many of the loaded notes each type label matches. The loaded list, the map and the counts are
+ * published on the main thread, and then the caller's callback runs. Each new getData call cancels
+ * the previous load, so only the latest request writes them. getCover looks up a day's cover in
+ * that map, and getTypeCount gives the number of notes for a type label.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
 
@@ -27,6 +28,18 @@
     var selectDate = 0L
     val datas: MutableList<NoteEntity> = ArrayList()
     val picMaps = HashMap<String, String>()
+
+    /**
+     * Number of loaded notes that each type label matches, whatever type is selected. Changed only
+     * on the main thread, together with datas.
+     */
+    private val typeCounts = HashMap<String, Int>()
+
+    /**
+     * Number of loaded notes before filtering, without the "new" entry.
+     */
+    private var totalCount = 0
+
     var type: String = ""
         set(value) {
             field = value
@@ -54,6 +67,8 @@
                     list.addAll(NoteService.getNoteByBigDayOrZiqiang())
                 } else
                     list.addAll(NoteService.getNoteByBigDayOrZiqiang(selectDate))
+                // Counted before filtering, so every label gets its number whatever type is set.
+                val counts = TYPE_FILTERS.mapValues { list.count(it.value) }
                 result.addAll(filterByType(list))
                 // Remember the first picture of each day as that day's cover
                 result.forEach {
@@ -64,11 +79,15 @@
                             CommonUtil.splitToList(it.article_image).get(0)
 
                 }
-                // datas and picMaps are changed only on the main thread, right before done() runs.
+                // datas, picMaps and the counts are changed only on the main thread, right before
+                // done() runs.
                 withContext(Dispatchers.Main) {
                     datas.clear()
                     datas.addAll(result)
                     picMaps.putAll(covers)
+                    typeCounts.clear()
+                    typeCounts.putAll(counts)
+                    totalCount = list.size
                     done()
                 }
             }
@@ -76,27 +95,12 @@
     }
 
     /**
-     * Any type label that no branch matches, including the empty default, returns the list
-     * unchanged.
+     * Any type label without an entry in TYPE_FILTERS, including the empty default, returns the
+     * list unchanged.
      */
     private fun filterByType(filterdata: List<NoteEntity>): Collection<NoteEntity> {
-        when (type) {
-            "情绪" -> return filterdata.filter {
-                it.type == "emotion"
-            }
-            "日总结" -> return filterdata.filter {
-                it.subject.endsWith("的自强日记")
-            }
-            "月总结" -> return filterdata.filter {
-                it.subject.endsWith("月总结")
-            }
-            "短文日记" -> return filterdata.filter {
-                // Article notes whose subjects carry either summary suffix go to the other two
-                // labels and are left out here.
-                it.type == "article" && !it.subject.endsWith("的自强日记")&&!it.subject.endsWith("月总结")
-            }
-        }
-        return filterdata
+        val matches = TYPE_FILTERS[type] ?: return filterdata
+        return filterdata.filter(matches)
     }
 
     /**
@@ -107,5 +111,35 @@
         return picMaps.get(TimeUtil.getYmdTime(time))
     }
 
+    /**
+     * Number of notes from the last finished load that the given type label lists, without the
+     * "new" entry. A label that does not filter, such as the empty default, gives the number of
+     * all loaded notes. Returns 0 before the first load.
+     */
+    fun getTypeCount(label: String): Int {
+        return typeCounts[label] ?: totalCount
+    }
+
+    companion object {
+        private const val DAY_SUMMARY_SUFFIX = "的自强日记"
+        private const val MONTH_SUMMARY_SUFFIX = "月总结"
+
+        /**
+         * The rule behind each type label, used both to filter the list and to count the notes.
+         * One note can match more than one label.
+         */
+        private val TYPE_FILTERS: Map<String, (NoteEntity) -> Boolean> = mapOf(
+            "情绪" to { note: NoteEntity -> note.type == "emotion" },
+            "日总结" to { note: NoteEntity -> note.subject.endsWith(DAY_SUMMARY_SUFFIX) },
+            "月总结" to { note: NoteEntity -> note.subject.endsWith(MONTH_SUMMARY_SUFFIX) },
+            // Article notes whose subjects carry either summary suffix go to the other two
+            // labels and are left out here.
+            "短文日记" to { note: NoteEntity ->
+                note.type == "article" && !note.subject.endsWith(DAY_SUMMARY_SUFFIX)
+                        && !note.subject.endsWith(MONTH_SUMMARY_SUFFIX)
+            }
+        )
+    }
+
 
 }
